The service tests pick log lines by hand-computed positions: `size() - 2`, `size() - 1`, `get(0)` and fixed indexes 0 to 3, each written out again at every use. When a service writes fewer lines than a test expects, the failure is a bare IndexOutOfBoundsException that neither names the service tag nor shows what was logged. Reading "the first n" or "the last n" lines of a tag should look the same everywhere. A short log should fail with a message that names the tag and shows the whole log. Every existing check must stay as strict as it is.

Several assertions in this test read ShadowLog through `logged(tag)` and then pick lines by index. The Firebase Analytics check takes `firebase.get(firebase.size() - 2)` to reach the event line. The Crashlytics check indexes `crash.get(0)` through `crash.get(3)`. The AIHelp init check reads `logged("AIHelp").get(0)`. The AIHelp user check uses `aiHelp.get(aiHelp.size() - 2)` and `aiHelp.get(aiHelp.size() - 1)`. The same "first n" or "last n" arithmetic is written out by hand each time, and each site needs its own comment to explain which index means what.

The weakness shows when a stand-in logs less than expected. Suppose the AIHelp tag holds only `resetUserInfo`. Then `aiHelp.get(aiHelp.size() - 2)` is `get(-1)` and throws an IndexOutOfBoundsException for index -1 and length 1. Suppose the AIHelp tag is empty after init. Then `logged("AIHelp").get(0)` throws for index 0 and length 0. Neither error names the tag. Neither shows what was logged, and the log is the very thing one needs to see when an integration changes its output.

I want two small helpers beside `logged`. `firstLines(tag, count)` returns the first count lines. `lastLines(tag, count)` returns the last count lines, oldest first. Both go through one shared check that asserts the tag holds at least count lines, with a message such as "expected at least 2 AIHelp lines but got [resetUserInfo]". So with the one-line example above, the new code fails on that assertion instead of on `get(-1)`. When enough lines exist, the helpers return `subList` views of the same list that `logged` builds. The values each assertion compares are therefore exactly the ones it compares today. Because the view starts at the right place, the call sites index it from 0, and the `size() - n` arithmetic disappears.

The code itself suggests an alternative: keep the local lists and just add a size assertion before each indexed read. That would add four more near-identical lines and keep the arithmetic. Another option is a single `lineAt(tag, index)` that takes negative indexes from the end. That would read less clearly than naming "first" and "last", and it would still log each tag once per call. Returning a slice keeps the pairing in the AIHelp check easy to read: element 0 is the update and element 1 is the reset.

No check gets looser. The Firebase event is still the second-to-last line, now `lastLines("FirebaseAnalytics", 2).get(0)`, with the same `startsWith` and `contains` tests. The `setUserProperty vip=2` check still searches the whole tag through `logged`, so it keeps the same strength. The Crashlytics block still asserts lines 0 to 3 with the same equality and containment checks. It now also requires at least four lines up front, which is just as strict, not looser. The AIHelp init line still has to end with `inChinaMainland=true inIndia=false`. The AIHelp tail still requires the update line to start with `updateUserInfo userId=10001 userName=Ann` and the very last line to equal `resetUserInfo`.

The comments that talk about `size() - 2` and "Indexes 0 to 3" become false once the arithmetic is gone, so I rewrite them. They should say the same thing in terms of first and last lines. The comment about `startsWith` and the reset being the very last line stays true as it stands.

There are two edge cases. A count of 0 would pass the size check trivially and return an empty view, but no call uses it. The helpers take a fresh snapshot of ShadowLog on each call, so reading the Firebase tag twice sees the same lines, because nothing logs in between. `logged` itself keeps its name and behaviour. Nothing outside this class calls these private helpers.

As an example, with the Firebase tag holding `logEvent purchase {...}` and then `setUserProperty vip=2`, `lastLines("FirebaseAnalytics", 2)` yields those two lines in that order. `.get(0)` is the event line, just as `firebase.get(firebase.size() - 2)` gives today. With the four crash calls logged, `firstLines("FirebaseCrashlytics", 4)` yields `setCustomKey stage=boss`, the exception line, `log entered boss` and `setUserId 10001`, the same four lines the old indexes reached.

@@ -49,6 +49,23 @@
         return lines;
     }
 
+    /** The first count lines under the tag; fails with the whole log if fewer were written. */
+    private static List<String> firstLines(String tag, int count) {
+        return atLeast(tag, count).subList(0, count);
+    }
+
+    /** The last count lines under the tag, oldest first; fails with the whole log if fewer were written. */
+    private static List<String> lastLines(String tag, int count) {
+        List<String> lines = atLeast(tag, count);
+        return lines.subList(lines.size() - count, lines.size());
+    }
+
+    private static List<String> atLeast(String tag, int count) {
+        List<String> lines = logged(tag);
+        assertTrue("expected at least " + count + " " + tag + " lines but got " + lines, lines.size() >= count);
+        return lines;
+    }
+
     /** Job 22: events with the common params, a stable AppsFlyer id, user properties and the four crash actions. */
     @Test
     public void reportsAndCrashKeysReachAppsFlyerAndFirebase() {
@@ -80,21 +97,19 @@
         platform.setFirebaseCommonParam("{\"server\":\"s1\"}");
         platform.firebaseEventReport("purchase", "{\"value\":6}");
         platform.setFirebaseUserProperty("{\"vip\":\"2\"}");
-        List<String> firebase = logged("FirebaseAnalytics");
-        // size() - 2 is used because setUserProperty logs after the event, so its line is the last
-        // one.
-        String event = firebase.get(firebase.size() - 2);
+        // setUserProperty logs after the event, so the event is the first of the last two lines.
+        String event = lastLines("FirebaseAnalytics", 2).get(0);
         // contains checks are used because JSONObject does not fix the order of the merged keys.
         assertTrue(event, event.startsWith("logEvent purchase ") && event.contains("\"server\":\"s1\"") && event.contains("\"value\":\"6\""));
         // User properties are logged one key at a time as name=value.
-        assertTrue(firebase.contains("setUserProperty vip=2"));
+        assertTrue(logged("FirebaseAnalytics").contains("setUserProperty vip=2"));
 
         platform.setFirebaseCrashCustomKey("stage", "boss");
         platform.reportFirebaseCrashException("IllegalStateException", "boom", "at Game.update");
         platform.reportFirebaseCrashLog("entered boss");
         platform.setFirebaseCrashUserIdentifier("10001");
-        List<String> crash = logged("FirebaseCrashlytics");
-        // Indexes 0 to 3 follow the four crash calls in the order they were made.
+        List<String> crash = firstLines("FirebaseCrashlytics", 4);
+        // The first four lines follow the four crash calls in the order they were made.
         assertEquals("setCustomKey stage=boss", crash.get(0));
         // The exception line must hold both "type: message" and the given stack text.
         assertTrue(crash.get(1), crash.get(1).contains("IllegalStateException: boom") && crash.get(1).contains("at Game.update"));
@@ -127,7 +142,7 @@
         JSONObject event = new JSONObject(events.get(0));
         assertEquals("MESSAGE_ARRIVAL", event.getString("eventType"));
         assertEquals(0, event.getInt("msgCount"));
-        assertTrue(logged("AIHelp").get(0).endsWith("inChinaMainland=true inIndia=false"));
+        assertTrue(firstLines("AIHelp", 1).get(0).endsWith("inChinaMainland=true inIndia=false"));
 
         ShowAiHelpParams show = new ShowAiHelpParams();
         show.entranceId = "E001";
@@ -145,10 +160,10 @@
         user.userName = "Ann";
         TyPlatform.getInstance().setLoginUserInfo(user);
         TyPlatform.getInstance().logoutAIHelp();
-        List<String> aiHelp = logged("AIHelp");
+        List<String> aiHelp = lastLines("AIHelp", 2);
         // startsWith allows further fields after userName; the reset on logout must be the very
         // last line.
-        assertTrue(aiHelp.get(aiHelp.size() - 2).startsWith("updateUserInfo userId=10001 userName=Ann"));
-        assertEquals("resetUserInfo", aiHelp.get(aiHelp.size() - 1));
+        assertTrue(aiHelp.get(0).startsWith("updateUserInfo userId=10001 userName=Ann"));
+        assertEquals("resetUserInfo", aiHelp.get(1));
     }
 }
